The multi-quote table decides what to draw and what a key may select with two parallel sets of logic. Painting keeps a "last page" branch and a "full page" branch that repeat the whole cell-drawing code. Down and Fire each work out the page's rows in their own way. The copies have already drifted apart. On an empty table the full-page path shades row 1 and then fails on a missing row on every repaint, and Down can move the selection into empty slots. Painting and key handling should work from one notion of which rows the current page holds, so an empty table draws cleanly.

Today paint chooses between two branches with the test (page >= maxPage) && (page != maxPage || rows.size() % rowsPerPage != 0). The first branch, commented as the unfilled last page, loops from page * rowsPerPage up to rows.size(). The second branch, the full page, loops from page * rowsPerPage up to (page + 1) * rowsPerPage. Apart from those bounds and a few comments, the two branches are the same: the shading loop, the fixed code and name columns, and the long switch over columnOrder for the scrollable columns, with its colour rules for cases 2, 4, 5 and 8. Any change to how a cell is drawn has to be made twice. That is the main cost of the present shape.

The split also hides a real fault. With rows empty, maxPage is (0 - 1) / rowsPerPage, which Java truncates to 0. Page 0 equals maxPage and 0 % rowsPerPage is 0, so paint takes the full-page branch. Its shading loop runs over rowsPerPage slots and fills slot 1, because the constructor sets selectedRow to 1. Then elementAt(0) throws, as the comment in that branch admits, and the exception handler around the drawing catches it. So an empty market view shows a highlighted row of nothing and goes through the exception path on every repaint.

Both branches really want one range: the first index on the page and one past the last index that holds data. In every reachable case that is page * rowsPerPage and the smaller of (page + 1) * rowsPerPage and rows.size(). I plan to compute it in a small private method, pageEnd, that returns Math.min((page + 1) * rowsPerPage, rows.size()). Paint, Down and Fire will all use it. Math.max is already used in this file, so Math.min needs no import.

In paint I keep the first branch's body, which already bounds its loops by data, and make its loops run from firstRow to endRow. The guard around it becomes firstRow < endRow, so the body keeps its indentation and the whole else branch goes. The shading loop only ever filled the slot equal to selectedRow when that slot held a row. Slots on the page are rowScan % rowsPerPage + 1, which is rowScan - firstRow + 1 because firstRow is a multiple of rowsPerPage. I can therefore replace the loop with one test: selectedRow between 1 and endRow - firstRow. The y positions in the cell loops still use rowScan % rowsPerPage + 1, so cells land exactly where they did.

I considered keeping both branches and only fixing the empty-table case with an extra guard in the full-page branch. That leaves the duplicated switch in place, and the next colour or column change would drift again. I also considered folding the colour rules for cases 2, 4, 5 and 8 into a helper while I am in paint. That is worth doing, but it is a separate tidy-up. Once only one copy of the switch remains, it becomes a much smaller job.

Here is a worked example with rowsPerPage 10 and 23 rows, so maxPage is 22 / 10 = 2. On page 2 the old test is true, since 23 % 10 is 3, and the partial branch draws rows 20 to 22. The new range is firstRow 20 and endRow min(30, 23) = 23, which gives the same rows. With 20 rows, maxPage is 19 / 10 = 1. On page 1 the old code sees 20 % 10 == 0 and takes the full branch, drawing rows 10 to 19. The new endRow is min(20, 20) = 20, again the same. On page 0 of either table, endRow is 10 and both old and new draw rows 0 to 9.

For the empty table, firstRow is 0 and endRow is min(10, 0) = 0. The guard is false, so nothing is shaded, no row is fetched and no exception is raised. The title row, scroll bars and status bar are drawn outside this block, so they still appear as before. The other case where the page lies past the data comes from a refresh that returns fewer rows while page stays where it was, since the refresh path reparses into the same canvas. The old partial branch drew nothing there, and the new guard also draws nothing. That is unchanged.

Down on the last page has three cases today. The first, rows.size() - page * rowsPerPage > rowsPerPage, cannot hold when page equals maxPage and rowsPerPage is positive. The second allows the selection to reach rowsPerPage when rows.size() % rowsPerPage is 0. The third limits it to rows.size() % rowsPerPage. For a non-empty table both limits equal rows.size() - page * rowsPerPage, which is exactly pageEnd() - page * rowsPerPage. With 23 rows on page 2 the limit is 3 either way, and with 20 rows on page 1 it is 10 either way.

The only difference is the empty table. There the old second case lets Down walk selectedRow up to rowsPerPage over empty slots. The new test compares against 0, so the selection stays on row 1. This matches the painting fix: the selection never sits on a slot that has no data.

Fire today has two loops. The first runs when rows.size() - page * rowsPerPage >= (page + 1) * rowsPerPage, which is an odd test. Each loop searches for the index whose slot i % rowsPerPage equals selectedRow - 1. The first match is always page * rowsPerPage + selectedRow - 1, provided selectedRow lies in 1 to rowsPerPage and that index exists. The second loop can run beyond the page when more rows follow, but its first match is still inside the page. So the whole search reduces to computing that index and requesting it only when selectedRow >= 1 and the index is below pageEnd(). The request string "h_quote?SecuCode=" plus the row's code and the showScreen call stay exactly as they are.

Fire also behaves correctly when rowsPerPage is still 0 before the first paint. The old code's first loop ran from 0 to 0 and sent nothing. The new index is selectedRow - 1 = 0 against pageEnd() = 0, so it also sends nothing.

Nothing outside these paths changes. getSelectedCode keeps its own arithmetic and still throws for a slot past the data, as it does today. The Up key only moves into the previous page, which is full whenever the current page holds data, so it needs no change. parseData, run, the refresh countdown and the public fields that the refresh poller and the page wrapper touch stay as they are. The column-title drawing, the scroll bars and the status painter calls sit outside the range logic and are untouched.

I also need to make sure the comments stay true. The old comment on the full-page branch about elementAt(0) throwing goes with that branch. The shading comment moves to the single check. The Fire comment that describes "both loops" is rewritten to describe the single computed index. The startsWithDigit note about paint catching its exception remains accurate, because the cell switch and its colour tests are unchanged.

A test should pin the cases that define the range. A short last page should draw and shade exactly its rows. An exactly full last page should draw all rowsPerPage rows. An empty table should paint without throwing, with Down leaving selectedRow at 1 and Fire issuing no request. With a partial last page, Down should stop at rows.size() % rowsPerPage, and Fire on that last row should request the right code. The existing navigation checks, which move across the page boundary with Up and read getSelectedCode, must keep passing unchanged.

@@ -230,28 +230,26 @@
 
 			try {
 
-				// 处理页码边界条件
-				if ((this.page >= maxPage) && (this.page != maxPage || (rows.size() % rowsPerPage) != 0)) {
-					// 最后一页未满：只绘制到数据末尾
+				// Rows of the current page: firstRow is the first index on the page and endRow is
+				// one past the last index that holds data. A full page, a short last page, a page
+				// past the data and an empty table all take this one path; the last two draw no
+				// rows and fetch nothing.
+				int firstRow = this.page * rowsPerPage;
+				int endRow = pageEnd();
+				if (firstRow < endRow) {
 
 					// 需要绘制选中行的阴影
-					int shadowHighlightRow;
-					for (int rowScan2 = this.page * rowsPerPage;
-							rowScan2 < rows.size();
-							rowScan2++) {
-						// Screen slot of the row; slot 1 is the first data row. Shading is drawn
-						// only when selectedRow matches a slot that holds data.
-						shadowHighlightRow = rowScan2 % rowsPerPage + 1;
-						if (shadowHighlightRow == selectedRow) {
-							g.setColor(0x13234D);
-							g.fillRect(0, headerStartY + shadowHighlightRow * rowHeight, this.getWidth(), rowHeight);
-						}
+					// Screen slot 1 is the first data row. Shading is drawn only when selectedRow
+					// matches a slot that holds data.
+					if (selectedRow >= 1 && selectedRow <= endRow - firstRow) {
+						g.setColor(0x13234D);
+						g.fillRect(0, headerStartY + selectedRow * rowHeight, this.getWidth(), rowHeight);
 					}
 
 					String printString;
 					// 为了在滚动过程中保留代码和名称
 					// 绘制不滚动的固定列（代码和名称）
-					for (int rowScan = this.page * rowsPerPage; rowScan < rows.size(); rowScan++) {
+					for (int rowScan = firstRow; rowScan < endRow; rowScan++) {
 						for (col = 0; col < fixedColumns; col++) {
 							switch (columnOrder[col]) {
 							case 0:
@@ -271,7 +269,7 @@
 					}
 
 					// 绘制可滚动的列
-					for (int rowScan = this.page * rowsPerPage; rowScan < rows.size(); rowScan++) {
+					for (int rowScan = firstRow; rowScan < endRow; rowScan++) {
 						// currentX restarts for each row so its cells line up under the titles.
 						currentX = (fixedColumns - 1) * columnStep + columnWidths[1] + 4;
 						for (col = fixedColumns + scrollOffset; col < columnOrder.length; col++) {
@@ -383,157 +381,6 @@
 								break;
 							}
 							// Each column takes its widest width plus 4 pixels of padding.
-							currentX += columnWidths[columnOrder[col]] + 4;
-						}
-					}
-
-				// 其余情况绘制整页
-				} else {
-
-					// 需要绘制选中行的阴影
-					int shadowHighlightRow;
-					// Full page: exactly rowsPerPage rows from page * rowsPerPage. With no rows
-					// elementAt(0) throws, and the catch below ends the cell drawing.
-					for (int rowScan2 = this.page * rowsPerPage;
-							rowScan2 < (this.page + 1) * rowsPerPage;
-							rowScan2++) {
-						shadowHighlightRow = rowScan2 % rowsPerPage + 1;
-						if (shadowHighlightRow == selectedRow) {
-							g.setColor(0x13234D);
-							g.fillRect(0, headerStartY + shadowHighlightRow * rowHeight, this.getWidth(), rowHeight);
-						}
-					}
-
-					String printString;
-					// 为了在滚动过程中保留代码和名称
-					// 绘制不滚动的固定列（代码和名称）
-					for (int rowScan = this.page * rowsPerPage; rowScan < (this.page + 1) * rowsPerPage; rowScan++) {
-						for (col = 0; col < fixedColumns; col++) {
-							switch (columnOrder[col]) {
-							case 0:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).code;
-								g.setColor(0xffcc66);
-								g.drawString(printString, col * columnStep, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.LEFT);
-								break;
-							case 1:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).name;
-								g.setColor(0xffcc66);
-								g.drawString(printString, col * columnStep, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.LEFT);
-								break;
-							default:
-								break;
-							}
-						}
-					}
-
-					// 绘制可滚动的列
-					for (int rowScan = this.page * rowsPerPage; rowScan < (this.page + 1) * rowsPerPage; rowScan++) {
-						currentX = (fixedColumns - 1) * columnStep + columnWidths[1] + 4;
-
-						for (col = fixedColumns + scrollOffset; col < columnOrder.length; col++) {
-							// 如果后面的列放不下，就让它提前终止当前循环
-							if (currentX + (columnWidths[columnOrder[col]] + 4) > getWidth()) {
-								break;
-							}
-							switch (columnOrder[col]) {
-							case 0:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).code;
-								g.setColor(0xffcc66);
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 1:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).name;
-								g.setColor(0xffcc66);
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 2:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).latestPrice;
-								if (startsWithDigit(printString)) {
-									if (Settings.compareVersions(((QuoteRow)rows.elementAt(rowScan)).latestPrice, ((QuoteRow)rows.elementAt(rowScan)).prevClose) == 1) {
-										g.setColor(0xff0000);
-									} else if (Settings.compareVersions(((QuoteRow)rows.elementAt(rowScan)).latestPrice, ((QuoteRow)rows.elementAt(rowScan)).prevClose) != 0) {
-										g.setColor(0x00ff00);
-									} else {
-										g.setColor(0xffffff);
-									}
-								} else {
-									g.setColor(0xffffff);
-								}
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 3:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).prevClose;
-								g.setColor(0xffffff);
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 4:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).changeRatio;
-								if (startsWithDigit(printString)) {
-									if (Settings.compareVersions(((QuoteRow)rows.elementAt(rowScan)).changeRatio, "0.0") == 1) {
-										g.setColor(0xff0000);
-									} else if (Settings.compareVersions(((QuoteRow)rows.elementAt(rowScan)).changeRatio, "0.0") != 0) {
-										g.setColor(0x00ff00);
-									} else {
-										g.setColor(0xffffff);
-									}
-								} else {
-									g.setColor(0xffffff);
-								}
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 5:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).changeAmount;
-								if (startsWithDigit(printString)) {
-									if (Settings.compareVersions(((QuoteRow)rows.elementAt(rowScan)).changeAmount, "0.0") == 1) {
-										g.setColor(0xff0000);
-									} else if (Settings.compareVersions(((QuoteRow)rows.elementAt(rowScan)).changeAmount, "0.0") != 0) {
-										g.setColor(0x00ff00);
-									} else {
-										g.setColor(0xffffff);
-									}
-								} else {
-									g.setColor(0xffffff);
-								}
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 6:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).volume;
-								g.setColor(0xffffff);
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 7:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).turnover;
-								g.setColor(0xffffff);
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 8:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).turnoverRate;
-								if (startsWithDigit(printString)) {
-									if (Settings.compareVersions(((QuoteRow)rows.elementAt(rowScan)).turnoverRate, "0.0") == 1) {
-										g.setColor(0xff0000);
-									} else if (Settings.compareVersions(((QuoteRow)rows.elementAt(rowScan)).turnoverRate, "0.0") != 0) {
-										g.setColor(0x00ff00);
-									} else {
-										g.setColor(0xffffff);
-									}
-								} else {
-									g.setColor(0xffffff);
-								}
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 9:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).highPrice;
-								g.setColor(0xffffff);
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							case 10:
-								printString = ((QuoteRow) rows.elementAt(rowScan)).lowPrice;
-								g.setColor(0xffcc66);
-								g.drawString(printString, currentX + columnWidths[columnOrder[col]] + 4, headerStartY + (rowScan % rowsPerPage + 1) * rowHeight + 1, Graphics.TOP|Graphics.RIGHT);
-								break;
-							default:
-								break;
-							}
 							currentX += columnWidths[columnOrder[col]] + 4;
 						}
 					}
@@ -650,18 +497,10 @@
 								page++;
 							}
 						} else if (page == maxPage) {
-							if (rows.size() - page * rowsPerPage > rowsPerPage) {
-								if (selectedRow < rowsPerPage) {
-									selectedRow++;
-								}
-							} else if (rows.size() % rowsPerPage == 0) {
-								if (selectedRow < rowsPerPage) {
-									selectedRow++;
-								}
-							} else {
-								if (selectedRow < rows.size() % rowsPerPage) {
-									selectedRow++;
-								}
+							// On the last page the selection stops at the last row that holds
+							// data, and on an empty table it stays on row 1.
+							if (selectedRow < pageEnd() - page * rowsPerPage) {
+								selectedRow++;
 							}
 						}
 					}
@@ -689,28 +528,14 @@
 										if (MainMenuCanvas.statusPainter.menuOpen || MainMenuCanvas.statusPainter.tabsOpen) {
 											MainMenuCanvas.statusPainter.handleKey(AppConfig.keyFire);
 										} else {
-											// Both loops look on the current page for the index
-											// whose slot i % rowsPerPage equals selectedRow - 1,
-											// request "h_quote?SecuCode=" plus that row's code and
-											// show the screen returned; the second loop stops at
-											// rows.size(), so a slot past the data sends nothing.
-											if (rows.size() - page * rowsPerPage >= (page + 1) * rowsPerPage) {
-												// 在当前页循环条目，找到光标所在行
-												for (int i = page * rowsPerPage; i < (page + 1) * rowsPerPage; i++) {
-													if (i % rowsPerPage == selectedRow - 1) {
-														// 切换到查看页面
-														ScreenController.getMidlet().controller.showScreen(ScreenController.getMidlet().client.handleRequest(new QueryUrl("h_quote?SecuCode=" + ((QuoteRow) rows.elementAt(i)).code)));
-														break;
-													}
-												}
-											} else { // 否则一直找到数据末尾
-												for (int i = page * rowsPerPage; i < rows.size(); i++) {
-													if (i % rowsPerPage == selectedRow - 1) {
-														// 切换到查看页面
-														ScreenController.getMidlet().controller.showScreen(ScreenController.getMidlet().client.handleRequest(new QueryUrl("h_quote?SecuCode=" + ((QuoteRow) rows.elementAt(i)).code)));
-														break;
-													}
-												}
+											// The selected row is page * rowsPerPage + selectedRow - 1.
+											// When it lies on the current page and holds data, request
+											// "h_quote?SecuCode=" plus that row's code and show the
+											// screen returned; a slot past the data sends nothing.
+											int selectedIndex = page * rowsPerPage + selectedRow - 1;
+											if (selectedRow >= 1 && selectedIndex < pageEnd()) {
+												// 切换到查看页面
+												ScreenController.getMidlet().controller.showScreen(ScreenController.getMidlet().client.handleRequest(new QueryUrl("h_quote?SecuCode=" + ((QuoteRow) rows.elementAt(selectedIndex)).code)));
 											}
 										}
 									} else {
@@ -967,6 +792,16 @@
 	}
 
 	/**
+	 * One past the last row index on the current page that holds data: (page + 1) * rowsPerPage,
+	 * cut down to rows.size(). It is at most page * rowsPerPage when the page holds no data, as
+	 * for an empty table or a page that lies past the data. Example: 10 rows per page, 23 rows
+	 * and page 2 give 23; 20 rows and page 1 give 20.
+	 */
+	private int pageEnd() {
+		return Math.min((page + 1) * rowsPerPage, rows.size());
+	}
+
+	/**
 	 * True when the first or the second character is a digit, so a value like "-1.5" counts. A
 	 * one-character non-digit or an empty string makes charAt throw; in paint that is caught by
 	 * its catch.
